If the player drops to Idle while the user is dragging the small-video seek bar, the bar gets stuck. The bar is disabled during the drag, so the release that ends the seek never arrives. From then on every position and buffer update is ignored, and the time text keeps showing wherever the finger last was, even after playback starts again.

An interrupted drag should be abandoned cleanly. The bar and time text should go back to the real playback position and resume following the player. No seek should be reported for a drag that was cut off.

The control view uses one `seeking` flag to decide whether player updates may touch the bar. It is set in `onStartTrackingTouch` and cleared only in `onStopTrackingTouch`. While it is set, `setVideoPosition` and `setVideoBufferPosition` return at once. That is the right behaviour for an ordinary drag. The weakness is that nothing else ever clears the flag. The only way out of the seeking state is a normal release delivered by the seek bar.

`setPlayState` breaks that assumption. When the state is Idle it calls `seekBar.setEnabled(false)`. The platform seek bar ignores touch events while disabled, so if Idle arrives in the middle of a drag, the finger lifting off never reaches `onStopTrackingTouch`. `seeking` stays true indefinitely. Every later `setVideoPosition` and `setVideoBufferPosition` call is dropped, and the position text keeps the last dragged time. The view looks frozen even after the next video starts playing.

A concrete case: the duration is 60000, the player last reported 12000, and the user drags the thumb to 40000. At that moment the player reports Idle. Today the thumb stays at 40000 and the text shows `TimeFormatter.formatTime(40000)`. A following `setVideoPosition(0)` or `setVideoPosition(5000)` returns early because `seeking` is still true, and that never changes. With the change, the Idle call ends the drag: the text becomes `formatTime(12000)` and the progress becomes 12000. A later `setVideoPosition(5000)` then shows 5000 as usual.

To restore the bar to something truthful, the view has to know where playback actually is. It currently throws updates away during a drag, so I record the latest position and buffer position in two new int fields. The setters assign them before the `seeking` check, so they stay current during a drag without touching the bar. A small private `cancelSeeking` method clears the flag and writes those values back into the text, progress and secondary progress. It does nothing when no drag is in progress, so calling it on every Idle is harmless. `setPlayState` calls it before disabling the bar. The order does not matter for the platform, but it keeps the intent readable.

I considered ending the drag by running the normal release path, which would call `onSeekEnd` with the bar's progress. That would ask an idle player to seek to a position the user never confirmed, which is worse than not seeking at all. A cancelled drag therefore reports nothing. Listeners that reacted to `onSeekStart` get no matching end call. That is probably acceptable because an Idle state already resets playback, but it is worth checking against the control-bar listeners. Another option was to stop disabling the bar on Idle. I rejected that because it changes documented behaviour that callers probably rely on, since Idle means there is nothing to seek.

There is one more path to close. If the state goes back to Playing before the finger lifts, the bar is enabled again while it still considers itself dragging. The eventual release would then call `onStopTrackingTouch` and report a seek for a drag that was already cancelled. I guard that callback so it returns when `seeking` is already false. Outside a cancelled drag, the bar only calls `onStopTrackingTouch` after `onStartTrackingTouch` has set the flag, so ordinary drags and taps behave exactly as before. `onProgressChanged` is left alone. A stray move after re-enabling may briefly change the text, but the next `setVideoPosition` overwrites it, since `seeking` is false by then.

The buffer position is restored together with the position. During the drag the secondary progress missed every update, and putting back the latest value avoids a stale buffer bar after the cancel. The comments on the `seeking` field and on `setVideoPosition` say that updates are simply ignored during a drag. They need to say the updates are still remembered and that Idle can end a drag, so I reword them to match.

Nothing changes for callers. No public method signature changes. The construction in `ControlViewContainer` compiles and behaves as today, and outside the interrupted-drag case every setter shows exactly what it did before. Before the first `setVideoPosition`, the remembered values are 0. An Idle that cancels a drag before any position arrived therefore resets the bar to 0, which fits a player that has not started.

A test should start a drag, push a few positions, then call `setPlayState(PlayState.Idle)`. It should assert that `positionText` and the bar's progress match the last pushed position, that no `onSeekEnd` was delivered, and that a later `setVideoPosition` moves the bar again. A second test should call `onStopTrackingTouch` after the cancel and verify that listeners receive nothing. A third should confirm that a plain drag and release still reports the released progress exactly once.

@@ -45,10 +45,17 @@
     private ImageView screenModeButton;
 
     /**
-     * True from the start of a seek-bar drag until its release; while it is set, setVideoPosition
-     * and setVideoBufferPosition return without touching the bar.
+     * True from the start of a seek-bar drag until its release, or until setPlayState(Idle)
+     * cancels the drag; while it is set, setVideoPosition and setVideoBufferPosition only record
+     * their values without touching the bar.
      */
     private boolean seeking;
+    /**
+     * The latest position and buffer position pushed by the player, recorded even during a drag
+     * so that a cancelled drag can put the bar back where playback really is.
+     */
+    private int lastPositionMs;
+    private int lastBufferPositionMs;
     /**
      * The last value given to setCurrentQuality, which may be null; it is handed to quality-click
      * listeners together with qualityList.
@@ -99,10 +106,27 @@
         }
 
         if(playState == PlayState.Idle){
+            // A disabled bar never delivers the release of a running drag, so the drag is
+            // cancelled here; otherwise seeking would stay set and freeze the bar.
+            cancelSeeking();
             seekBar.setEnabled(false);
         }else{
             seekBar.setEnabled(true);
         }
+    }
+
+    /**
+     * Ends a drag that will not be released normally. No seek is reported: the time text, thumb
+     * and buffer go back to the last values pushed by the player.
+     */
+    private void cancelSeeking() {
+        if(!seeking){
+            return;
+        }
+        seeking = false;
+        positionText.setText(TimeFormatter.formatTime(lastPositionMs));
+        seekBar.setProgress(lastPositionMs);
+        seekBar.setSecondaryProgress(lastBufferPositionMs);
     }
 
     @Override
@@ -157,10 +181,11 @@
      */
     @Override
     public void setVideoBufferPosition(int bufferPositionMs) {
+        //视频缓冲位置
+        this.lastBufferPositionMs = bufferPositionMs;
         if(seeking){
             return;
         }
-        //视频缓冲位置
         seekBar.setSecondaryProgress(bufferPositionMs);
     }
 
@@ -177,11 +202,12 @@
     }
 
     /**
-     * Ignored during a drag, so the player's position does not pull the thumb away from the user's
-     * finger.
+     * Not shown during a drag, so the player's position does not pull the thumb away from the
+     * user's finger; it is still remembered so that a cancelled drag can return to it.
      */
     @Override
     public void setVideoPosition(int positionMs) {
+        this.lastPositionMs = positionMs;
         if(seeking){
             return;
         }
@@ -247,6 +273,11 @@
             // reported is the bar's progress, on the duration's scale.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already cancelled by setPlayState(Idle) can still be released if the
+                // bar is enabled again before the finger lifts; its stale progress is not reported.
+                if(!seeking){
+                    return;
+                }
                 seeking = false;
                 //拖动后通知
                 for(ControlBarListener listener : controlBarListenerList){
